On the promo code confirmation screen, goToHome and goToNativeCatalogue always start their screens with no launch options and no result callback. A caller that needs either has to fall back to startScreens, which means picking the routes and launch mode itself and repeating a choice this router already makes. Let callers hand launch options and a result callback to goToHome and goToNativeCatalogue directly, either of which may be left null. Each destination must keep its present routes and launch mode, and the existing calls without arguments must behave exactly as they do now.

Both screen-specific methods have the same shape. goToHome asks RouteResolver for its route array, copies it, and calls BaseRouter.DefaultImpls.startScreens with LaunchMode.CLEAR_TOP_SINGLE_TOP followed by two literal nulls. goToNativeCatalogue does the same with its own resolver method and LaunchMode.STANDARD. Those two nulls sit in the positions where startScreens, further down, passes launchOptions and unaryFunction. So the default implementation already accepts both values; it is only these two methods that close the door on them.

The cost falls on whoever wants to go home from this screen with options attached. The only way through this router is startScreens, which takes the route array and the launch mode as parameters. That caller has to know that home from here means goToHomeFromConfirmationScreen and that it goes with CLEAR_TOP_SINGLE_TOP. Keeping that pairing in one place is the reason the two methods exist, and a second copy in a presenter could drift from it without anything failing to compile.

I give each method a second form that takes LaunchOptions and the same Function1 type startScreens uses, and move the existing body into it. The form without arguments then calls the new one with null for both. That leaves one resolver call and one launch mode per destination. Writing the new form alongside an untouched old body would work too, but then the routes and mode would be stated twice inside this very class, which is a smaller version of the problem I want to remove.

I considered letting the caller pass the launch mode as well and decided against it. The mode is part of what these destinations mean: the comment in goToNativeCatalogue explains that standard launch is chosen so that no flag set here clears the existing stack, and home deliberately uses the clearing variant. A caller who wants a different mode has startScreens for that. Storing options on the router through its constructor is also a poor fit, since options and a callback belong to a single navigation and not to the lifetime of the router.

Taking goToHome() as the first example, today it reaches startScreens with the copied home routes, CLEAR_TOP_SINGLE_TOP, null and null. Afterwards it goes through goToHome(null, null) and arrives with exactly those arguments, so the presenter's router.goToHome() needs no change. For the second, take a caller holding some options and a callback for the catalogue. Today goToNativeCatalogue(options, callback) does not compile. Afterwards it reaches startScreens with the copied catalogue routes, STANDARD, options and callback.

Either argument can be null independently, because each is forwarded as given and null is what the defaults receive in both positions today. I add no check or substitution, so options without a callback, or a callback without options, simply pass through. Passing two nulls is unambiguous to the compiler, as each name has only one form with two parameters. The array copy stays in place, so the defaults still never receive the resolver's own array. The new forms are not overrides, so they are reachable only through the concrete router type; the presenter takes PromoCodeConfirmationRouter itself, so that is enough for this screen.

Two comments stop being accurate and have to move with the code. The header says neither method passes launch options or a result callback, which will hold only for the calls without arguments. The comment inside startScreens contrasts it with goToHome by saying the caller may pass options and a callback, and that is no longer a difference. What remains different is that startScreens leaves the routes and the launch mode to the caller, so the comment should say that.

A test should pin four calls at the boundary with startScreens: each destination without arguments, expecting null for both trailing values, and each with a distinct options object and callback, expecting those same instances. All four should also assert the launch mode, since swapping the two modes is the easiest slip when the bodies look this alike. One mixed case with only the options set is worth having, to catch the arguments being dropped together. The defaults are reached through a static call, so the test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,9 @@
  * implementations with this router as the receiver. getContext hands those defaults the stored
  * Context. goToHome and goToNativeCatalogue are specific to this screen: each gets a route array
  * from RouteResolver and starts those screens. Home uses LaunchMode.CLEAR_TOP_SINGLE_TOP, the
- * catalogue LaunchMode.STANDARD, and neither passes launch options or a result callback.
+ * catalogue LaunchMode.STANDARD. Called without arguments, neither passes launch options or a
+ * result callback; each also has a form that takes both and hands them on with the same routes and
+ * launch mode.
  */
 package unnamed;
 
@@ -47,10 +49,18 @@
 
     @Override
     public final void goToHome() {
+        goToHome(null, null);
+    }
+
+    /**
+     * Goes home from this screen with the given launch options and result callback. The routes and
+     * the launch mode are those of goToHome without arguments. Either argument may be null.
+     */
+    public final void goToHome(LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         String[] routes = RouteResolver.INSTANCE.goToHomeFromConfirmationScreen();
         // Arrays.copyOf passes the defaults a copy of the resolver's array instead of the array
         // itself.
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.CLEAR_TOP_SINGLE_TOP, null, null);
+        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.CLEAR_TOP_SINGLE_TOP, launchOptions, unaryFunction);
     }
 
     @Override
@@ -70,10 +80,19 @@
 
     @Override
     public final void goToNativeCatalogue() {
+        goToNativeCatalogue(null, null);
+    }
+
+    /**
+     * Goes to the native catalogue from this screen with the given launch options and result
+     * callback. The routes and the launch mode are those of goToNativeCatalogue without arguments.
+     * Either argument may be null.
+     */
+    public final void goToNativeCatalogue(LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         String[] routes = RouteResolver.INSTANCE.goToNativeCatalogueFromPromoCodeConfirmationScreen();
         // Same shape as goToHome, but with standard launch, so the existing stack is not cleared
         // by a flag chosen here.
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, launchOptions, unaryFunction);
     }
 
     @Override
@@ -88,8 +107,8 @@
 
     @Override
     public final void startScreens(String[] routes, LaunchMode launchMode, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
-        // Unlike goToHome, the caller chooses the launch mode and may pass options and a result
-        // callback.
+        // Unlike goToHome and goToNativeCatalogue, which fix both, the caller chooses the routes
+        // and the launch mode here.
         BaseRouter.DefaultImpls.startScreens(this, routes, launchMode, launchOptions, unaryFunction);
     }
 
